The enableUpdate method in ArsSettings is hard to follow. Fetching the token, with its executor and two nested layers of error handling, sits inline in the branch that decides which enrollment to re-send. The rule that both a token and a phone number must be present, along with the messages logged when one is not, is written out three times. Please simplify the method so that it reads as a choice of which enrollment to send, with each of these concerns stated once. What is sent, what is logged and how failures are handled must stay the same.

enableUpdate has one real job: decide which stored or fresh enrollment to re-send, first for the single registration and then for the multi one. The present code buries that decision. Under the prioritizeServerData condition, the reader meets a fetcher, an executor, a future, an untyped result, a try inside another try and two places that set a null, all before the phone number is even read.

The second source of noise is the presence check. The prioritized branch, the isOn branch and the multi phase each test that the token and the number are both non-empty, call the registrar if so, and otherwise log the two values. The three copies differ only in their variables, in the registrar call and in the word multi in the log text. Nothing ties them together, so a later adjustment to the rule can easily reach two of them and miss the third.

I want to separate the two concerns from the decision. Obtaining a token becomes a private static method, fetchFcmToken, which returns either the token or null. Deciding whether the pair of values can be sent becomes a private static method, isReadyToSend, which returns a boolean and does the logging when the answer is no. Both can be static because neither touches instance state.

The nested handling around the token deserves care, because the two layers report differently. An ExecutionException or InterruptedException from future.get() is printed with printStackTrace and gives a null result. Anything else, including a failed cast to String, goes to Logger.error and also gives null. Once the code returns straight from the try, one try with two catch clauses expresses the same thing: the specific clause comes first and prints, the Throwable clause follows and logs, and both fall through to a single return of null. The only statement there that is declared to throw those two checked types is probably the get call, so flattening the layers does not redirect any failure to the other reporter.

It is tempting to merge the two clauses, since both end in null. I leave them apart because merging would send execution failures and interrupts through Logger.error, which is a visible difference in output. For the same reason I do not restore the interrupt status or add a timeout to the wait. Either may be worth discussing, but both alter behaviour, and this work is only about structure. The calling thread therefore still blocks until the fetcher finishes, and the executor is still shut down right after the submission.

For the presence check, I consider going further and moving the registrar call into the shared method as well. That does not fit well. Two branches call updateStatus and the multi phase calls updateMultiStatus, and each passes its own result logger. A shared sender would need a flag to choose the registrar method plus a listener parameter, and the logger objects would then be created even when nothing is sent. Keeping the registrar calls where they are, behind a one-line condition, leaves the interesting difference between the branches in plain sight.

The log texts have to come out identical, so isReadyToSend takes a prefix: "update" for the two single branches and "update multi" for the multi phase. It appends " fcmtoken:" and " phoneNumber: " itself, keeping the existing spacing, where only the second label has a space after its colon. I prefer a prefix to a boolean because the call sites then show which wording they produce.

Take the prioritized branch with token "t1" and an empty number. Today the condition is false, so the else part logs "update fcmtoken:t1" and then "update phoneNumber: ", and updateStatus is not called. With the new method, the same pair fails the same test, the same two messages are logged in the same order, and false keeps the branch from calling updateStatus. With "t1" and "0100", both versions skip the logging and call updateStatus with that number, that token, a PrioritizedUpdateResultLogger and 2.

Now take a fetcher whose execution fails. Today future.get() throws ExecutionException, the inner handler prints the trace and sets result to null, the cast of null succeeds, and fcmToken is null. Under the new lines the first catch clause prints the trace and the method returns null, so fcmToken is again null. With a normalized number of "0100", the log then reads "update fcmtoken:null" followed by "update phoneNumber: 0100" in both cases. If the fetcher instead yields a non-null object that is not a String, the cast raises ClassCastException, which the Throwable clause passes to Logger.error, just as the outer handler does today.

The order of work also stays put. The token is still fetched before the device number is read, and that matters because the fetch may take a while and has side effects of its own. The saved branches still read their registration id and saved phone number before the check. enableUpdate keeps its signature, so ArsJobService, which calls it with a context, needs nothing new, and both extracted methods stay private, so the class offers callers no additional surface.

Some explanation has to move along with the code. The remark about blocking and null tokens belongs on fetchFcmToken, and the note that a failure ends in the debug branch below no longer makes sense once that branch is gone from the spot. The description of enableUpdate covers throwables in each phase but does not mention missing values, so I add a sentence saying that an empty token or number means nothing is sent and both values are logged. The inline remark above the prioritized check remains accurate as it stands.

A test should pin down the three sending paths, each with both values present, with an empty token and with an empty number, asserting which registrar method is called and the exact two messages when none is. For the token, the useful cases are a normal String, a failing fetcher and a result of the wrong type, with the last two giving null. These probably need stand-ins for the singletons and the Android text helper, so whether the existing test setup allows that still has to be checked.

@@ -92,7 +92,8 @@
      * Re-sends whichever stored enrollments apply, in two phases. The first phase takes one path:
      * prioritized server data wins over the stored DIGITAL_ARS_IS_ON flag, and nothing is sent if
      * neither holds. A throwable in the first phase is logged at level 3 and returns early, which
-     * skips the multi phase. A throwable in the multi phase is only logged.
+     * skips the multi phase. A throwable in the multi phase is only logged. In either phase an
+     * empty token or phone number means that nothing is sent and both values are logged.
      */
     public void enableUpdate(Context context) {
         ArsRegistrar registrar = ArsRegistrar.getInstance();
@@ -104,51 +105,23 @@
             // With server data prioritized, the token is fetched fresh and the phone number is
             // read from the device, not from saved preferences.
             if (prioritizeServerData) {
-                String fcmToken;
-                try {
-                    FcmTokenFetcher fetcher = new FcmTokenFetcher();
-                    // future.get() blocks this thread until FcmTokenFetcher finishes. An execution
-                    // failure or an interrupt yields a null token, which ends in the debug branch
-                    // below.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Future future = executor.submit(fetcher);
-                    executor.shutdown();
-                    Object result;
-                    try {
-                        result = future.get();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        result = null;
-                    }
-                    // Any throwable in this block, including a failed cast to String, is caught
-                    // below and also leaves the token null.
-                    fcmToken = (String) result;
-                } catch (Throwable e) {
-                    Logger.error(e);
-                    fcmToken = null;
-                }
+                String fcmToken = fetchFcmToken();
                 String phoneNumber = NumberNormalizer.getLine1Number2(context);
                 // Normalization runs only on a non-empty number, so a null or empty number passes
                 // through unchanged and then fails the next check.
                 String normalizedNumber = !TextUtils.isEmpty(phoneNumber) ? NumberNormalizer.normalizePhoneNumber(phoneNumber) : phoneNumber;
                 // Both values must be non-empty to register; otherwise they are only logged.
                 // Example: token "t1" with an empty number logs both values and sends nothing.
-                if (!TextUtils.isEmpty(fcmToken) && !TextUtils.isEmpty(normalizedNumber)) {
+                if (isReadyToSend("update", fcmToken, normalizedNumber)) {
                     registrar.updateStatus(context, true, normalizedNumber, fcmToken, new PrioritizedUpdateResultLogger(), 2);
-                } else {
-                    Logger.debug("update fcmtoken:" + fcmToken);
-                    Logger.debug("update phoneNumber: " + normalizedNumber);
                 }
             } else if (isOn) {
                 // Without server priority, the saved registration id and saved phone number are
                 // re-sent unchanged with the plain UpdateResultLogger.
                 String registrationId = ArsPreferences.getInstance().getString(context, "REGISTRATION_ID");
                 String savedPhoneNumber = ArsUtils.getSavedPhoneNumber(context);
-                if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(savedPhoneNumber)) {
+                if (isReadyToSend("update", registrationId, savedPhoneNumber)) {
                     registrar.updateStatus(context, true, savedPhoneNumber, registrationId, new UpdateResultLogger(), 2);
-                } else {
-                    Logger.debug("update fcmtoken:" + registrationId);
-                    Logger.debug("update phoneNumber: " + savedPhoneNumber);
                 }
             } else {
                 Logger.debug("enableUpdate is not needed");
@@ -166,11 +139,8 @@
             if (isMultiOn) {
                 String registrationId = ArsPreferences.getInstance().getString(context, "MULTI_DIGITAL_ARS_REGISTRATION_ID");
                 String savedPhoneNumber = ArsUtils.getSavedPhoneNumber(context);
-                if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(savedPhoneNumber)) {
+                if (isReadyToSend("update multi", registrationId, savedPhoneNumber)) {
                     registrar.updateMultiStatus(context, true, savedPhoneNumber, registrationId, new MultiUpdateResultLogger(), 2);
-                } else {
-                    Logger.debug("update multi fcmtoken:" + registrationId);
-                    Logger.debug("update multi phoneNumber: " + savedPhoneNumber);
                 }
             } else {
                 Logger.debug("isMultiDigitalArsOn:" + isMultiOn);
@@ -179,6 +149,39 @@
         } catch (Throwable e) {
             Logger.log(Log.DEBUG, e, null);
         }
+    }
+
+    /**
+     * Fetches a fresh token and blocks the calling thread until FcmTokenFetcher finishes. Every
+     * failure gives null instead of an exception.
+     */
+    private static String fetchFcmToken() {
+        try {
+            FcmTokenFetcher fetcher = new FcmTokenFetcher();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future future = executor.submit(fetcher);
+            executor.shutdown();
+            return (String) future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Includes a failed cast to String.
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both values needed for a re-send are present. If either is null or empty, both
+     * are logged with the given prefix and the result is false.
+     */
+    private static boolean isReadyToSend(String logPrefix, String token, String phoneNumber) {
+        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        Logger.debug(logPrefix + " fcmtoken:" + token);
+        Logger.debug(logPrefix + " phoneNumber: " + phoneNumber);
+        return false;
     }
 
     /**
